When a Unicom captcha request ends, the progress listener is only told that it finished. It is not told whether the code was actually sent. The task records the outcome in `state` and `message`, but nothing outside the task ever reads them.

Code in the pay core that drives the captcha step needs the outcome to decide what happens next, such as enabling the input or offering a retry. That outcome is whether the captcha went out, which server code came back (or that no answer arrived at all), and which text the user saw.

Listeners that don't care should keep working exactly as today.

Today the task works in two halves. `onSuccess` and `onError` only decide on a `message`. `onSuccess` also sets `state` to 0 when the server answers with code 0. `onFinish` then shows that message as a toast, dismisses all loading dialogs and calls `captchaListener.onFinish()`. The header comment says it plainly: the listener learns only that the request ended, not whether it succeeded. `state` is written but never read in the lines I have, and the numeric response code is used only to pick a branch and build the default-case text and is then lost. Whoever started the request cannot tell a sent captcha from a signature failure, a code 7, or a dropped connection.

The cause is the listener type. `ProgressCallback` is a start/finish pair, and the helper calls its `onStart` before sending. I can't add a method to it from here, and I shouldn't. It is shared, and other pay flows probably implement it. Changing what `onFinish` means for every implementer would ripple well beyond the captcha step.

So I want an opt-in second face for the listener. I'll declare a small nested interface, `ResultCallback`, with a single method `onCaptchaResult(boolean sent, int code, String message)`. In `onFinish` the task checks `captchaListener instanceof ResultCallback` and reports through it. A listener that implements only `ProgressCallback` sees nothing new. The call in `UnicomPayHelper` that builds `new UnicomCaptchaTask(holder, listener)` compiles and behaves as before. The interface is package-private like the class itself, so it serves the pay core. The helper, or another core class in the same package, can pass a listener that implements both.

I also considered a getter on the task for the caller to poll. The helper hands the task straight to the network call, so nobody holds a reference at the moment the request finishes. A getter would have no good time to be read. A push at finish time is the natural fit for how the task is used.

To report a code, I need somewhere to keep it. I'll add an `int responseCode` field next to `state`. It is filled from `response.getCode()` at the top of `onSuccess`, and the switch reads the field from then on. The default case builds its text from `responseCode` instead of calling `getCode()` again. For code 7 the toast is still the fail-with-code text followed by "7", so nothing the user sees changes.

A network failure has no server code, so I need a value that cannot be confused with a real one. The switch treats 0 and 4 specially and everything else as a failure. I'll use -1 under the name `CODE_NETWORK_ERROR`, and `responseCode` starts at that value. `onError` also sets it explicitly, along with `state`, so the outcome is right even if a response was partly handled first. I'll name the two states too, `STATE_SENT` as 0 and `STATE_FAILED` as 1. The field initialiser then reads `state = STATE_FAILED` with the same value 1 as before. The success branch sets `STATE_SENT`, which is the same 0 it sets today. Other core code may read `state` directly, and it sees identical numbers.

Order inside `onFinish` matters. The toast and `dismissAll()` stay first, as today, so the dialog is always gone before anyone reacts. The result call comes next, and `captchaListener.onFinish()` stays last. A listener that pairs start and finish can therefore rely on the result having arrived before its finish call, for example to keep a retry button disabled until it knows the captcha failed. The `instanceof` check also covers a null listener, so the existing null check on the finish call is untouched.

Here are the values under the old and new lines for a few inputs. A response with code 0 today leaves `state` at 0 and the message at the success text, and the listener gets only `onFinish()`. With the change, a `ResultCallback` listener first receives `sent = true`, `code = 0` and the success text. A response with code 7 today gives the fail-with-code text plus "7" and no signal. Now the listener receives `sent = false`, `code = 7` and that same text. A network error gives `sent = false`, `code = -1` and whatever `PayHelper.getErrorMessage` produced, with the get-captcha-fail resource as fallback. Code 4 gives `sent = false`, `code = 4` and the shared verify-sign text.

The header comment's last sentence becomes false, so I'll rewrite it. It should say that listeners implementing the result interface learn the outcome just before `onFinish`, and that others still learn only that the request ended. The comment in `onFinish` about running after every outcome stays true and needs only a note about the result call. The new constants and interface get short doc comments in the file's style.

A test should drive the task with a fake listener that implements both interfaces and records call order. It should feed `onSuccess` responses with codes 0, 4 and 7, then call `onFinish`, and check the reported `sent`/`code` pairs and messages. It should also call `onError` then `onFinish` and expect `false` and -1. It should assert that `onCaptchaResult` comes exactly once and before `onFinish`. A plain `ProgressCallback` listener should still get exactly one `onFinish` and nothing else. A null listener should still finish without throwing.

@@ -2,8 +2,10 @@
  * Handles the response to the Unicom captcha request sent by UnicomPayHelper.startCaptchaRequest.
  * It shows a loading dialog at start and records a message in onSuccess or onError. In onFinish it
  * shows that message, closes dialogs and calls the listener's onFinish, which pairs with the
- * onStart the helper called before sending. The listener learns only that the request ended, not
- * whether it succeeded.
+ * onStart the helper called before sending. A listener that also implements
+ * UnicomCaptchaTask.ResultCallback is told, just before onFinish, whether the captcha was sent,
+ * which response code came back (CODE_NETWORK_ERROR when no response arrived) and the message that
+ * was shown. Any other listener still learns only that the request ended.
  */
 package com.galdevik.api.pay.core;
 
@@ -21,7 +23,30 @@
 
     private final PayHolder payHolder;
     private final ProgressCallback captchaListener;
-    int state = 1;
+    /** The captcha was sent to the user's phone. */
+    static final int STATE_SENT = 0;
+    /** Any other outcome: a failure code from the server or no usable response at all. */
+    static final int STATE_FAILED = 1;
+    /** Value of responseCode when the request failed before the server answered. */
+    static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Optional second interface for the listener given to this task. When the listener implements
+     * it, onCaptchaResult is called once, after the toast and dialogs are handled and before the
+     * listener's onFinish.
+     */
+    interface ResultCallback {
+
+        /**
+         * @param sent    true only when the server answered with code 0
+         * @param code    the server's response code, or CODE_NETWORK_ERROR if none arrived
+         * @param message the text that was shown to the user
+         */
+        void onCaptchaResult(boolean sent, int code, String message);
+    }
+
+    int state = STATE_FAILED;
+    int responseCode = CODE_NETWORK_ERROR;
     String message;
 
     UnicomCaptchaTask(PayHolder holder, ProgressCallback listener) {
@@ -48,6 +73,8 @@
         // The shown text comes from PayHelper.getErrorMessage, with the get-captcha-fail resource
         // as the fallback.
         message = PayHelper.getErrorMessage(payHolder.getContext(), error, R.string.pay_request_unicom_get_captcha_fail);
+        state = STATE_FAILED;
+        responseCode = CODE_NETWORK_ERROR;
     }
 
     @Override
@@ -55,9 +82,14 @@
         super.onFinish();
 
         // Runs after success, failure code or network error alike, so the dialog never stays open
-        // once the request ends.
+        // once the request ends. The outcome goes out before onFinish, so a listener that pairs
+        // onStart with onFinish already knows the result when its onFinish runs.
         ToastUtils.showToast(payHolder.getContext(), message);
         LoadingDialogManager.getInstance().dismissAll();
+
+        if (captchaListener instanceof ResultCallback) {
+            ((ResultCallback) captchaListener).onCaptchaResult(state == STATE_SENT, responseCode, message);
+        }
 
         if (captchaListener != null) {
             captchaListener.onFinish();
@@ -67,27 +99,30 @@
     @Override
     public final void onSuccess(Object data) {
         CaptchaResp response = (CaptchaResp) data;
+        responseCode = response.getCode();
 
         TraceLogger.info("UnicomPayHelper", "[onSuccess] getCaptchaRequest:");
 
-        switch (response.getCode()) {
+        switch (responseCode) {
             case 0:
                 TraceLogger.info("UnicomPayHelper", "[onSuccess] getCaptchaRequest");
 
-                state = 0;
+                state = STATE_SENT;
                 message = PayHelper.getString(payHolder, R.string.pay_request_unicom_get_captcha_success);
                 break;
 
             // Code 4 uses the shared signature-verification text.
             case 4:
+                state = STATE_FAILED;
                 message = PayHelper.getString(payHolder, R.string.pay_request_verify_sign_fail);
                 break;
 
             // Here the fail text is followed by the numeric response code, not a description: code
             // 7 shows the fail text plus "7".
             default:
+                state = STATE_FAILED;
                 message = PayHelper.getString(payHolder, R.string.pay_request_unicom_get_captcha_fail_with_code)
-                        + (response.getCode());
+                        + responseCode;
                 break;
         }
     }
